When a thread chat room drops an action or fails to load something, the log does not say why. Leaving a room, resending, sending, adding users, fetching the active state, opening the message history and checking for a missing file can all stop early without a trace, while routine progress lines for leaving and paging are logged as errors. We want each of these early exits to log its own reason at a fitting level, and routine progress to be logged at debug level. Log messages must not include chat ids, file paths or message content. Results and requests sent must stay the same.

The methods of this view model have many ways to stop early, and almost none of them leaves a trace. `getActiveState` is the clearest case: it returns null for a missing chat id, for a response that is not `ApiResult.Success`, for a null body, for a status other than "ok" and for a missing `last_room_change`. Those are five different situations, and from the outside they are one and the same null.

I know that `CheckChatRoomStateCoroutine` calls `getActiveState` and also reads `currentChatId()` itself. It can therefore notice a missing id, but it cannot tell a network failure from a rejected request. The return type should stay as it is, so the place to record the difference is inside the method, at the point where each check fails.

The user actions have the same weakness. `handleMessage` and `updateDraft` both use `chatObjectLiveData.value ?: return`, so a resend or a send that arrives before the chat object is loaded simply disappears. The comment in `handleMessage` even says that the resend is dropped silently. For the user this is a message that never goes out, which justifies a warning, and the comment has to change together with the behaviour.

The few log lines that do exist point the wrong way. "Leaving chat", "buildMessagePagedListAndLoad start" and "buildMessagePagedListAndLoad map pagingData" all go through `Timber.e`, although they describe normal progress. The last one runs for every new `PagingData`, so ordinary use of a thread fills the error level. If I add real warnings next to these lines, they are hard to find, so lowering the three lines to `Timber.d` belongs to the same purpose. Their texts can stay, so anyone who searches for them still finds them.

I use two levels. A warning means that something requested did not happen or that a response was unusable. Debug means normal progress or a harmless outcome, such as a file that is already present. A null `chatAction` also gets debug, because the parameter is declared nullable and null is probably an ordinary input there.

For the failed request in `getActiveState` I want more than one generic line. A `NetworkError` carries the exception, so I pass that to Timber and get the stack trace. A `ServerError` carries the response code, which is the first thing one asks for. Anything else is logged with its class name. I do not log the response object as a whole, because its string form may include the body.

That leads to what must stay out of the log. This is a chat application, and chat ids, storage paths and message contents do not belong in diagnostics. The reason for an early exit is useful without them. A count of users, a status, an age limit, an epoch and a flag that says whether a dropped send was a reply are enough to follow what happened.

In `loadPagedMessages` the null result has two causes, the missing chat id and the missing thread database helper, and each needs its own warning. The age limit is less obvious. `epoch` is null both when `ageSeconds()` gives no limit and when `findByMaxAge` finds no record, and in both cases the whole history is paged. I log the limit and the cut-off inside the `let`, where both values are known, and a separate line afterwards when the whole history is used.

With `ageSeconds()` giving 86400 and a record whose epoch is 1700000000, the present code logs only the start line before it builds the pager. The new code also logs "buildMessagePagedListAndLoad age limit 86400, cut-off epoch 1700000000". If the same limit finds no record, the line ends in "epoch null" and is followed by "buildMessagePagedListAndLoad paging the whole history". Without any limit only that second line appears after the start line, so the log separates the two causes of a null `epoch`.

For `getActiveState`, take a successful response whose status is "denied". Today the method returns null and logs nothing. Afterwards it still returns null, but the log holds "Active state rejected, status denied". If the status is "ok" and `last_room_change` is null, the result is again null, and the message says that the last change time is missing. The order of the checks does not change, so a response with several defects is reported by the first one, exactly where the method already stops.

`handleAction` nests its work inside three conditions: the message is not null, its path is not empty and the file does not exist. Adding a reason for each would need three `else` branches far below the conditions they belong to. I prefer to turn the conditions into early returns, so that each reason stands next to its check. The two intents then follow without nesting, with the same actions, extras and order: `ACTION_FILE_MISSING` with the upload id first, then `ACTION_DOWNLOAD_FILE` with the message. With an empty `mStoragePath` nothing is started, as before, but a warning now says that the path is missing.

In `leaveChat` the work sits in a `let` on the chat id, and the `let` returns the non-null `Job` from `launch`. An `?:` after the closing brace therefore runs only when the id is missing, which makes it a compact place for the warning. Adding users gets its warning in the same form, with the number of contacts. Both also log one debug line after the suspend call returns. I word it as "returned" and not as "succeeded", because the result of the call is not inspected here.

That debug line also helps with cancellation. The leave call runs on `viewModelScope`, so clearing the view model can stop it halfway. The log then shows "Leaving chat" without "Leave call returned", which distinguishes an interrupted call from a missing id. An exception from the use case has the same effect on that line. I do not catch it, because catching would change how failures and cancellation propagate. For the arguments I use `%s` throughout, since it accepts null and any numeric type and a log line can then not fail on a format mismatch.

A test can plant a `Timber.Tree` that records priority and message. It should pin down one distinct warning for each null exit of `getActiveState`, together with the null result, and one warning for a send and a resend without a chat object, with no service started. For `handleAction` it should check that a missing file still starts two services in the known order and that the other three inputs start none. A last check should confirm that a normal opening of a thread records nothing at error level and that no recorded message contains the chat id or the storage path used in the test.

@@ -46,20 +46,26 @@
 class ThreadChatRoomViewModel(application: Application) : ChatViewModel(application) {
 
     override fun leaveChat() {
-        Timber.e("Leaving chat")
-        // Without a current chat id nothing happens. The leave call runs on viewModelScope, so it
-        // is cancelled if the view model is cleared before the call finishes.
+        Timber.d("Leaving chat")
+        // Without a current chat id only a warning is logged. The leave call runs on
+        // viewModelScope, so it is cancelled if the view model is cleared before the call
+        // finishes, and the "returned" line is then missing from the log.
         currentChatId()?.let { chatId ->
             viewModelScope.launch {
                 ServiceProvider.getChatRoomUseCase().leaveChat(chatId)
-            }
-        }
+                Timber.d("Leave call returned")
+            }
+        } ?: Timber.w("Leave ignored, no current chat id")
     }
 
     override fun handleMessage(message: Message) {
-        // Without a loaded chat object the resend is dropped silently, since the service needs the
-        // chat as well as the message.
-        val chat = chatObjectLiveData.value ?: return
+        // Without a loaded chat object the resend is dropped with a warning, since the service
+        // needs the chat as well as the message.
+        val chat = chatObjectLiveData.value
+        if (chat == null) {
+            Timber.w("Resend dropped, no chat object loaded")
+            return
+        }
         val data = Bundle()
         data.putParcelable("chat", chat)
         data.putParcelable("msgobj", message)
@@ -76,7 +82,11 @@
     }
 
     override fun updateDraft(sendMessage: android.os.Parcelable, replyMessageId: String?) {
-        val chat = chatObjectLiveData.value ?: return
+        val chat = chatObjectLiveData.value
+        if (chat == null) {
+            Timber.w("Send dropped, no chat object loaded, isReply=%s", replyMessageId != null)
+            return
+        }
         val data = Bundle()
         data.putParcelable("chat", chat)
         data.putParcelable("sendMessageObject", sendMessage)
@@ -111,16 +121,39 @@
      */
     suspend fun getActiveState(): ChatRoomActiveState? {
         // Only the network call moves to the IO dispatcher; the checks on the response run in the
-        // caller's context.
-        val chatId = currentChatId() ?: return null
+        // caller's context. Each early return logs its own reason, because the caller only sees
+        // null.
+        val chatId = currentChatId()
+        if (chatId == null) {
+            Timber.w("Active state skipped, no current chat id")
+            return null
+        }
         val response = withContext(Dispatchers.IO) {
             val api = ServiceProvider.getAppModule().getChatRoomApi()
             api.chatRoomActiveState(ChatRoomActiveStateReq(chatId))
         }
-        if (response !is ApiResult.Success) return null
-        val body = response.body ?: return null
-        if (body.status != "ok") return null
-        val lastRoomChange = body.last_room_change ?: return null
+        if (response !is ApiResult.Success) {
+            when (response) {
+                is ApiResult.NetworkError -> Timber.w(response.error, "Active state request failed, network error")
+                is ApiResult.ServerError -> Timber.w("Active state request failed, server code %s", response.code)
+                else -> Timber.w("Active state request failed, %s", response.javaClass.simpleName)
+            }
+            return null
+        }
+        val body = response.body
+        if (body == null) {
+            Timber.w("Active state response has no body")
+            return null
+        }
+        if (body.status != "ok") {
+            Timber.w("Active state rejected, status %s", body.status)
+            return null
+        }
+        val lastRoomChange = body.last_room_change
+        if (lastRoomChange == null) {
+            Timber.w("Active state response has no last change time")
+            return null
+        }
         // A null call_active counts as no call. Missing user counts and start times fall back to
         // 0, and availability falls back to the response type's default, so only last_room_change
         // must be present.
@@ -132,18 +165,31 @@
     }
 
     override suspend fun loadPagedMessages(): Flow<PagingData<ListItem>>? {
-        Timber.e("buildMessagePagedListAndLoad start")
+        Timber.d("buildMessagePagedListAndLoad start")
         // A missing chat id or thread database helper gives null rather than an empty flow, so
-        // callers must handle null.
-        val chatId = currentChatId() ?: return null
-        val threadHelper = ServiceProvider.getChatRoomUseCase().getThreadDbHelper(chatId) ?: return null
+        // callers must handle null. The log tells the two causes apart.
+        val chatId = currentChatId()
+        if (chatId == null) {
+            Timber.w("buildMessagePagedListAndLoad stopped, no current chat id")
+            return null
+        }
+        val threadHelper = ServiceProvider.getChatRoomUseCase().getThreadDbHelper(chatId)
+        if (threadHelper == null) {
+            Timber.w("buildMessagePagedListAndLoad stopped, no thread database helper")
+            return null
+        }
         // The age limit from ExpiryTimes becomes a cut-off epoch: the epoch of the record that
         // findByMaxAge returns. With no age limit or no such record, epoch stays null and the
         // whole history is paged.
         val epoch = withContext(Dispatchers.IO) {
             ExpiryTimes.INSTANCE.ageSeconds()?.let { maxage ->
-                threadHelper.dao.findByMaxAge(maxage)?.epoch
-            }
+                val cutOffEpoch = threadHelper.dao.findByMaxAge(maxage)?.epoch
+                Timber.d("buildMessagePagedListAndLoad age limit %s, cut-off epoch %s", maxage, cutOffEpoch)
+                cutOffEpoch
+            }
+        }
+        if (epoch == null) {
+            Timber.d("buildMessagePagedListAndLoad paging the whole history")
         }
         val pager = Pager(
             config = pagingConfig,
@@ -162,7 +208,7 @@
         // invalidation and not only once per open. Each emission cancels the chat notification,
         // resets the unread count and records the chat as opened.
         val messages = pager.flow.map { pagedData ->
-            Timber.e("buildMessagePagedListAndLoad map pagingData")
+            Timber.d("buildMessagePagedListAndLoad map pagingData")
             AppController.getInstance().notificationsUseCase.cancelChatNotification(chatId)
             ServiceProvider.getChatRepository().resetUnreadCount(chatId)
             ChatActivityTracker.getInstance(context).onChatOpened(chatId, chatType())
@@ -210,33 +256,41 @@
     }
 
     override fun handleAction(chatAction: FileMessage?) {
-        if (chatAction != null) {
-            val path = chatAction.mStoragePath
-            // Work happens only for a non-null file message whose storage path is non-empty and
-            // whose file is absent from the IOCipher file system. Any other input does nothing.
-            if (!TextUtils.isEmpty(path)) {
-                if (!File(path).exists()) {
-                    val downloadIntent = Intent(
-                        "crypto.app.ACTION_FILE_MISSING",
-                        null,
-                        context,
-                        BiocodedService::class.java
-                    )
-                    // Two intents go out in order: the first reports the missing file by its
-                    // upload id, the second asks for the whole message to be downloaded again.
-                    downloadIntent.putExtra("uploadId", chatAction.getUploadId())
-                    context.startService(downloadIntent)
-                    val reDownloadIntent = Intent(
-                        "crypto.app.ACTION_DOWNLOAD_FILE",
-                        null,
-                        context,
-                        BiocodedService::class.java
-                    )
-                    reDownloadIntent.putExtra("msgobj", chatAction)
-                    context.startService(reDownloadIntent)
-                }
-            }
-        }
+        // Work happens only for a non-null file message whose storage path is non-empty and
+        // whose file is absent from the IOCipher file system. Any other input only logs why
+        // nothing is requested.
+        if (chatAction == null) {
+            Timber.d("File check skipped, no file message")
+            return
+        }
+        val path = chatAction.mStoragePath
+        if (TextUtils.isEmpty(path)) {
+            Timber.w("File check skipped, file message has no storage path")
+            return
+        }
+        if (File(path).exists()) {
+            Timber.d("File check done, file is present")
+            return
+        }
+        Timber.w("File is missing, requesting a new download")
+        val downloadIntent = Intent(
+            "crypto.app.ACTION_FILE_MISSING",
+            null,
+            context,
+            BiocodedService::class.java
+        )
+        // Two intents go out in order: the first reports the missing file by its
+        // upload id, the second asks for the whole message to be downloaded again.
+        downloadIntent.putExtra("uploadId", chatAction.getUploadId())
+        context.startService(downloadIntent)
+        val reDownloadIntent = Intent(
+            "crypto.app.ACTION_DOWNLOAD_FILE",
+            null,
+            context,
+            BiocodedService::class.java
+        )
+        reDownloadIntent.putExtra("msgobj", chatAction)
+        context.startService(reDownloadIntent)
     }
 
     /**
@@ -263,7 +317,8 @@
                         ChatRoomUserPermissions.crup_none
                     )
                 }))
-            }
-        }
+                Timber.d("Add users call returned, %s users", contacts.size)
+            }
+        } ?: Timber.w("Adding %s users ignored, no current chat id", contacts.size)
     }
 }
